Six request helpers on the post detail screen (loading the post, loading comments, deleting the post, replying, posting a text comment and uploading a voice comment) each repeat the same offline check. Each one asks whether the network is available, shows the same short net_exception toast, and only otherwise starts its background task. The copies make the real work of each helper hard to see, and they invite drift if one copy ever changes. The offline behaviour should live in one place. What users see, including the toast and when requests are sent, must stay exactly as it is.

Every helper that starts a background job has the same shape: `if (!NetworkUtil.isNetworkAvailable(this))` shows `Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT)`, and an `else` branch builds and executes a task. The six helpers are loadCommentList, loadWeiboInfo, loadWeiboComments, sendReply, postComment and uploadVoiceComment. Only the `else` branch differs between them, and it is usually one line. The rest is identical boilerplate, repeated six times, and it doubles the length of each helper.

This is a readability and maintenance problem, not a behaviour bug. Still, the copies are exactly the kind of thing that drifts. If someone switches one helper to a different string or toast duration, the screen starts behaving inconsistently depending on which action the user took. The javadoc on loadCommentList already describes the pattern as shared: "Like the other request helpers here, this shows a network toast and sends nothing when offline". The code should reflect that with one definition instead of six.

I want a single private method that performs the check, shows the toast when offline and returns whether the caller may proceed. Each helper then becomes `if (requireNetworkOrToast()) { new SomeTask(...).execute(...); }`. The toast call stays byte for byte the same: same context, same `R.string.net_exception`, same `Toast.LENGTH_SHORT`. So the visible result of tapping an action offline does not change. I am giving the method a fairly specific name rather than something generic like checkNetwork. A private method in a subclass that matched a public or protected method in BaseActivity would not compile. I probably have no such clash with this name, but it is worth confirming against the base class.

The code suggests two other approaches. One is a generic "run this task if online" method that takes the task and its arguments. The tasks take different constructor arguments: CommentLoadTask2 gets the refresh flag, and VoiceCommentPostTask gets the file. They probably also differ in their AsyncTask type parameters. A generic executor would therefore need wildcards or unchecked varargs, which is more machinery than the duplication it removes. It would also construct the task before knowing whether it is needed, whereas today no task object is built when offline.

The other approach is to reuse `ToastUtil.showToast`, as MessageHandler does for cases 100002 and 100004. That path shows `R.string.net_no_cool`, a different message, so adopting it would change the text users see. I keep the existing Toast call inside the new method.

The helpers keep their signatures and visibility. loadCommentList and sendReply stay package-private, loadWeiboComments stays final, and loadWeiboInfo stays private. This matters because the tasks and listeners in the same package call them directly. CommentPostTask2 and WeiboDetailLoadTask call loadCommentList with `pageNum`, `pageSize`, `weiboPid` and 31. WeiboDetailConfirmListener calls loadWeiboComments with `weiboId`. WeiboDetailReplyActionListener calls sendReply, and WeiboDetailSendListener calls postComment twice with different reply arguments. All of those calls compile unchanged and reach the same task with the same string arguments. The loadCommentList javadoc remains accurate and needs no change.

Here is an offline example. Suppose WeiboDetailReplyActionListener calls `sendReply(tid, 31, commentId)`. Today the condition is true, the toast appears and CommentRemoveTask is never constructed. With the new lines, requireNetworkOrToast shows the same toast and returns false, so the `if` body is skipped and again no task is built.

Here is an online example. Suppose onLoadMore on the second page calls `loadCommentList(2, 20, pid, 31, false)`. Today the `else` branch executes CommentLoadTask2 with "2", "20", pid and "31". With the new lines the helper returns true without a toast, and the same execute call runs with the same four strings.

There are a few edge cases. Network state is sampled exactly once per helper call, as before, so there is no new window between check and execute. In uploadVoiceComment, VoiceCommentPostTask receives `voiceFile` only when online, which matches today because construction sat inside the `else` branch. The method calls no task or list code, so it is safe from any context where the helpers are called today. The offline branch touches no fields, so it cannot throw where it did not before.

A test should pin down two things for each of the six helpers. With networking reported unavailable, one toast with `net_exception` appears and no task starts. With networking available, no toast appears and exactly one task starts with the same string parameters as now, for example "2" and "20" for page 2 with size 20.

@@ -440,9 +440,7 @@
 	 */
 	void loadCommentList(int pageNum, int pageSize, String pid,
 			int shootGuoCount, boolean isRefresh) {
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-		} else {
+		if (requireNetworkOrToast()) {
 			new CommentLoadTask2(WeiboDetailActivity.this, isRefresh)
 					.execute("" + pageNum, "" + pageSize, pid, ""
 							+ shootGuoCount);
@@ -450,27 +448,33 @@
 	}
 
 	private void loadWeiboInfo(String pid) {
+		if (requireNetworkOrToast()) {
+			new WeiboDetailLoadTask(this).execute(pid);
+		}
+	}
+
+	final void loadWeiboComments(String pid) {
+		if (requireNetworkOrToast()) {
+			new WeiboDeleteTask(this).execute(pid);
+		}
+	}
+
+	void sendReply(String cid, int m_id, String replys) {
+		if (requireNetworkOrToast()) {
+			new CommentRemoveTask(this).execute(cid, "" + m_id, replys);
+		}
+	}
+
+	/**
+	 * Shared offline guard for the request helpers: when there is no network it shows the
+	 * net_exception toast and returns false, so the caller starts no task.
+	 */
+	private boolean requireNetworkOrToast() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-		} else {
-			new WeiboDetailLoadTask(this).execute(pid);
-		}
-	}
-
-	final void loadWeiboComments(String pid) {
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-		} else {
-			new WeiboDeleteTask(this).execute(pid);
-		}
-	}
-
-	void sendReply(String cid, int m_id, String replys) {
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-		} else {
-			new CommentRemoveTask(this).execute(cid, "" + m_id, replys);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	// 删除评论
@@ -492,9 +496,7 @@
 	 */
 	void postComment(String pid, int commentType, String comment,
 			String comType, String toUid, String toUrl, String toncomment) {
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-		} else {
+		if (requireNetworkOrToast()) {
 			new CommentPostTask2(this).execute(pid, "" + commentType, comment,
 					comType, toUid, toUrl, toncomment);
 		}
@@ -506,9 +508,7 @@
 	void uploadVoiceComment(String pid, int commentType,
 			String comment, File voiceFile, String comType, String toUid,
 			String toUrl, String toncomment) {
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-		} else {
+		if (requireNetworkOrToast()) {
 			new VoiceCommentPostTask(this, voiceFile).execute(pid, ""
 					+ commentType, comment, comType, toUid, toUrl, toncomment);
 		}
